The user name shown after pressing Check does not stay tied to the id it was found for. If the user checks one id and then types another, the old name stays next to the new id, and they can submit while a wrong name is on screen. A lookup that finds no user, or fails, also leaves the previous name showing. After a successful top-up the id field empties but the last target's name remains. The name should appear only while the field still holds the id it was found for. Otherwise the field should show its original text.

The screen lets the signed-in user top up another id, and the only way they can confirm they typed the right id is the name that Check puts into tvUsername. The user relies on that name when tapping YES in the "Are you sure?" dialog. The name is therefore only useful if it really belongs to the id in etTopupId at that moment. Today nothing guarantees this.

LoadUsername sets tvUsername when the reply holds at least one element, and that is the only place the view is written. The empty-list branch only shows the "Invalid Topup id" snackbar. The unsuccessful branch only shows "Unknown Eror Occurred", and onFailure only shows the exception message. None of them touch tvUsername. Editing etTopupId has no effect on the name either, because nothing listens to that field.

The success branch of the top-up reply clears etTopupId and etPassword but leaves tvUsername alone. So the name of the account that was just topped up stays beside an empty id field.

Here is an example. The user checks "123", and the reply puts the name found for 123 into tvUsername. They then change the field to "456" and press Submit without checking again. The id check passes because the field is not empty, and so do the plan and password checks. The confirmation appears with 123's name still on screen, and YES sends a TopupUserModel for "456". Here is a second case. After a name is shown for "123", the user checks "999" and the server returns an empty list. The snackbar says the id is invalid, but 123's name is still displayed next to "999".

I want one rule: tvUsername shows a looked-up name only while the trimmed field text equals the id that name was found for. In every other case it shows whatever the layout gave it. To support this I keep two new fields. checkedId holds the trimmed id whose name is on screen, or null when none is. usernamePlaceholder holds the text tvUsername had right after inflation. A small private helper, clearUsername, sets checkedId to null and puts the placeholder back.

I restore the layout's text rather than calling setText(""). The layout may give tvUsername a label or hint, and blanking it would change the screen's look. The fragment already clears etTopupId with setText(""), but that is an input field, not a display. I record the placeholder in onCreateView right after tvUsername is bound. I also reset checkedId to null there, because a fragment whose view is created again keeps its fields while getting a fresh, unfilled tvUsername.

To catch edits, I attach a TextWatcher to etTopupId in onViewCreated, next to the two initial loads. In afterTextChanged it calls clearUsername only when checkedId is not null and differs from the trimmed new text. Comparing trimmed text matches how Check and Submit already read the field, since both trim. So adding a trailing space to "123" keeps the name, while changing it to "1234" clears it. This needs imports of android.text.Editable and android.text.TextWatcher. Because the watcher reacts to any text change, the setText("") in the top-up success branch now clears the name as well. The success path needs no extra call, and I only extend its comment to say so.

Another approach would be to clear tvUsername inside btnCheck's listener and in the submit success branch. That would still miss the main case, where the user edits the id and submits without pressing Check again. Listening to the field covers every way its text changes: typing, pasting, and the programmatic clear.

Inside LoadUsername, the outcomes that find no name now call clearUsername before their snackbars: the empty list and the unsuccessful response. The found branch sets checkedId to idc after writing the name. onFailure also clears, so a lookup that does not succeed never leaves an older name standing.

There is one ordering risk. The header comment says replies may arrive in any order, and the username reply is no exception. Probably the loading dialog usually blocks editing while a lookup is running, but I do not want correctness to depend on that. So idc becomes final and the reply carries the id it asked about. onResponse and onFailure first compare idc with the current trimmed field text. If they differ, the reply is dropped after dismissing usernameDialog, with no name and no snackbar. Without this, a late reply for "123" could write 123's name while the field holds "456". A late failure for an old id could also wipe a valid name already found for the current one. Dropping the reply also skips the snackbar. That is right, because a message such as "Invalid Topup id" would describe an id the user no longer has in the field.

Every branch still dismisses usernameDialog, including the early return, so the dialog cannot be left open. I adjust the comment above the final dismiss to mention the dropped-reply case, and I reword the class header and the field comment on tvUsername so they describe the new rule.

Some things do not change. The messages, the checks in Submit, the order of those checks and the TopupUserModel contents stay the same. Submit still does not require a Check first, and the server still answers "s" for an unknown id. The only visible differences are in tvUsername. It goes back to its layout text when the id changes, when a lookup finds nobody or fails, and after a successful top-up. A reply for an id that is no longer in the field is ignored.

Edge cases: restoring saved instance state may set etTopupId's text after onViewCreated, but checkedId is null then, so the watcher does nothing. If the user checks "123", changes the field and then changes it back to "123", the placeholder stays until they check again. I accept that, because the app cannot know the name is still current without asking again.

A test should pin down several cases. Check "123", get a name, then type "456": tvUsername should show the layout text. Check "123" and add a trailing space: the name should stay. Check an id that returns an empty list after a successful check: the name should clear. A successful top-up should reset the name. A reply for "123" that arrives after the field became "456" should leave tvUsername and checkedId unchanged.

@@ -2,7 +2,9 @@
  * Lets the signed-in user top up another id using their top-up wallet. When the view is created,
  * two separate requests start: one loads the user's wallet balance into tvBalance and the other
  * loads the plan list into the spinner. Each request has its own loading dialog. Check looks up
- * the entered id and shows the matching user name. Submit checks the id, the chosen plan and the
+ * the entered id and shows the matching user name for as long as the field holds that id; a
+ * changed id or a lookup that finds no name puts the layout's text back. Submit checks the id,
+ * the chosen plan and the
  * password, asks for confirmation, and then posts a TopupUserModel. The one-letter code in the
  * reply is turned into a message. All calls are asynchronous, so their replies may arrive in any
  * order, and they share only the views and the api field.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -52,9 +56,18 @@
 
     /**
      * tvAmount shows the amount of the plan last picked in the spinner, tvUsername shows the name
-     * found for the entered id, and tvBalance shows the wallet balance.
+     * found for the entered id (only while the field still holds that id), and tvBalance shows
+     * the wallet balance.
      */
     TextView tvBalance, tvUsername, tvAmount;
+    /**
+     * The trimmed id whose name tvUsername shows, or null while it shows the layout's text.
+     */
+    String checkedId;
+    /**
+     * The text the layout gave tvUsername, put back whenever no looked-up name applies.
+     */
+    CharSequence usernamePlaceholder;
     /**
      * etTopupId is bound to the layout view with the id etWithdrawlAmount and holds the id that is
      * to be topped up.
@@ -81,6 +94,9 @@
 
         tvBalance = view.findViewById(R.id.tvBalance);
         tvUsername = view.findViewById(R.id.tvUsername);
+        // Remembered so clearUsername can put it back; a new view starts with no checked id.
+        usernamePlaceholder = tvUsername.getText();
+        checkedId = null;
         tvAmount = view.findViewById(R.id.tvAmount);
         etTopupId = view.findViewById(R.id.etWithdrawlAmount);
         etPassword = view.findViewById(R.id.etPassword);
@@ -97,6 +113,28 @@
         // LoadBalance and LoadPlan run at the same time, and neither waits for the other.
         LoadBalance();
         LoadPlan();
+
+        // A name stays on screen only while the field still holds the id it was found for, so
+        // typing another id (or clearing the field after a top-up) takes the old name away.
+        // The text is trimmed as Check and Submit trim it, so spaces alone change nothing.
+        etTopupId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedId != null && !checkedId.equals(s.toString().trim())) {
+                    clearUsername();
+                }
+            }
+        });
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +216,8 @@
                                     if (response.body().get(0).getMsg().equals("t")) {
                                         toast("Topuped Successfull...!");
                                         // Only a success clears the id and password fields; the
-                                        // chosen plan stays selected for another top-up.
+                                        // chosen plan stays selected for another top-up. Clearing
+                                        // the id also takes away the name shown for it.
                                         etTopupId.setText("");
                                         etPassword.setText("");
                                     } else if (response.body().get(0).getMsg().equals("s")) {
@@ -311,8 +350,14 @@
         menu.clear();
     }
 
+    // Puts the layout's text back into tvUsername and forgets the id the old name was found for.
+    private void clearUsername() {
+        checkedId = null;
+        tvUsername.setText(usernamePlaceholder);
+    }
+
     // Load Username
-    private void LoadUsername(String idc) {
+    private void LoadUsername(final String idc) {
 
         Call<List<UserDetailNetworkModel>> call = api.GetUserDetail(idc);
         usernameDialog = LoadingDialog.ShowDialog(getContext(), false, usernameDialog);
@@ -320,23 +365,40 @@
             @Override
             public void onResponse(@NonNull Call<List<UserDetailNetworkModel>> call, @NonNull Response<List<UserDetailNetworkModel>> response) {
 
+                // A reply for an id the field no longer holds is dropped, so it can neither put a
+                // name next to another id nor take away the name found for the current one.
+                if (!idc.equals(etTopupId.getText().toString().trim())) {
+                    usernameDialog.dismiss();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     if (response.body().size() > 0) {
                         tvUsername.setText(response.body().get(0).getUserName());
-                    } else
+                        checkedId = idc;
+                    } else {
+                        // No user has this id, so no earlier name may stay on screen.
+                        clearUsername();
                         if (getView() != null) Snackbar.make(getView(), "Invalid Topup id", Snackbar.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    clearUsername();
                     if (getView() != null) Snackbar.make(getView(), "Unknown Eror Occurred", Snackbar.LENGTH_SHORT).show();
+                }
 
                 // The dialog is dismissed after every branch, including the empty-list and error
-                // cases.
+                // cases; a dropped reply dismisses it above.
                 usernameDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<UserDetailNetworkModel>> call, Throwable t) {
-                if (getView() != null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                // As in onResponse, a failure for an id the field no longer holds changes nothing.
+                if (idc.equals(etTopupId.getText().toString().trim())) {
+                    clearUsername();
+                    if (getView() != null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                }
                 usernameDialog.dismiss();
             }
         });
